The branches of `execute` that open the input phone and input code screens are harder to read than their job warrants. Both repeat the same bundle-building scaffolding around one parcelable and spell out the same "ARGS" key. The input code branch also buries the full conversion of the pending error deep inside a constructor call. Please simplify this so that each branch shows at a glance what it passes to its screen, and the error conversion can be read separately. Behaviour must not change: same key, same parcelable contents, same navigation calls.

The two transfer branches each do one small thing: they create a fragment, give it an arguments bundle holding a single parcelable, and hand the fragment to `androidNavigation`. The code makes that look bigger than it is. Both branches write `Bundle().apply { putParcelable("ARGS", ...) }`, so a bundle with one entry takes a lambda, a call and a separate key line before the interesting part, the parcelable's own arguments, begins. The literal "ARGS" is also typed out in each branch, although both screens rely on the same convention.

The input code branch has a second, larger problem. The value for its `error` parameter is a `when` that sits inside the constructor call, and two of its cases do real work there. The `ApiErrorNew` case copies seven fields, and the `InternetError` case looks up a constant by name. Each case also carries a three-line comment at a very deep indentation. A reader who wants to know what the input code screen receives has to get through all of that first.

For the bundle I use `bundleOf`, which is already imported. It takes key and value pairs and picks the right put method from the runtime type of each value, so a parcelable ends up in `putParcelable`, exactly as now. After that, nothing in these two branches needs the `Bundle` constructor, and the `android.os.Bundle` import can go, since those branches are its only users.

One detail of `bundleOf` deserves a check, because it dispatches on type instead of being told which method to use. It tests for `CharSequence` before `Parcelable`, and for `Parcelable` before `Serializable`. A class that implemented both `CharSequence` and `Parcelable` would therefore be stored differently from today. `InputPhoneArgumentsParcelable` and `InputCodeArgumentsParcelable` are probably plain argument holders, so this does not arise, and being serializable as well would do no harm.

I considered a helper that takes a fragment and a parcelable and sets the arguments on it. That would hide the `arguments` assignment and need a generic function over the fragment type, all to save a couple of lines per branch. With `bundleOf` the remaining scaffolding is small enough that such a helper would cost more than it gives. The key is different: it is a contract with the receiving screens, so one private constant, `TRANSFER_ARGS_KEY`, with the value "ARGS", states it once. The fragments probably read the same literal on their side, which is why the value itself must not change.

For the error I add two private extension functions named `toParcelable`, one on `ApiErrorNew` and one on `InternetError`. The `when` stays in the branch and shrinks to three one-line cases: null gives null, and each of the other two calls its own conversion. The alternative is a single function that takes the nullable error and contains the whole `when`. It would have to name the common supertype of the two errors, which these lines never mention, so I would be adding an import only to describe a parameter. Keeping the `when` where it is avoids that, because the compiler already infers the type of `command.args.error`.

Keeping the `when` in the branch also preserves its exhaustiveness. It is used as an expression, as the value of the `error` parameter, so the compiler insists that every case is covered. If another kind of error is added to that hierarchy later, this place still fails to compile until someone decides how to convert it. I do not want to lose that by adding an `else`. The outer `when` keeps its trailing `toString()` for the same reason, as its comment explains.

As a first example, take an `ApiErrorNew` whose `httpCode` is 429 and whose `message` is "Too many attempts". Today the branch calls `ApiErrorNewParcelable` with `code` first, 429 second and "Too many attempts" third, followed by `nextTryAllowedAt`, `errorClass`, `errorType` and `description`. With the extension function the same seven values go to the same constructor in the same order, only read from the receiver instead of from the local `error`. The resulting parcelable is still stored under "ARGS".

As a second example, take a command with no pending error. Today the null case yields null, and `InputCodeArgumentsParcelable` gets `error = null`; the shorter case yields the same null. For an `InternetError`, the lookup is still `InternetErrorParcelable.valueOf` with the constant's name. A name without a counterpart therefore still throws `IllegalArgumentException`, at the same moment as before, while the arguments are being built and before `openInputCodeScreen` is called. I leave that as it is, because softening it would be a change in behaviour.

The comments have to move with the code they explain. The warning that the seven fields are positional belongs on the `ApiErrorNew` conversion, and the warning about matching names belongs on the `InternetError` one. Both are still true, and they are easier to notice above a short function than in the middle of a nested call. The comments at the top of each bundle, on positional arguments for the phone screen and on named arguments for the code screen, remain accurate where they stand.

Nothing changes for callers. The dependency injection module constructs the navigator with `new CouponsNavigator(navigation)`, and the constructor is untouched. The two conversions and the companion object holding the key are private, so they do not widen what the class offers. The navigation calls still receive a fragment of the same class with the same arguments, one call per command.

A test should pin down the bundles, since that is where a slip would hide. With a fake `CouponsAndroidNavigation` that captures the screen, it can execute an input phone command and check that the parcelable under "ARGS" carries the code, title and id in their right fields. For the input code command it should cover three cases: no error, an `ApiErrorNew` with seven distinguishable values so that a swapped pair shows up, and every `InternetError` constant, so that a missing counterpart name is caught. It needs a real or simulated Android `Bundle`, because a stubbed one would not return what was stored.

@@ -8,7 +8,6 @@
  */
 package com.torletor.platform.coupons
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.lansatec.core.error.errors.ApiErrorNew
 import com.lansatec.core.error.errors.InternetError
@@ -75,19 +74,17 @@
                 val screen =
                     InputPhoneFragment().apply {
                         arguments =
-                            Bundle().apply {
+                            bundleOf(
                                 // Copies code, title and id into the parcelable positionally, so
                                 // the argument order must follow InputPhoneArgumentsParcelable's
                                 // constructor parameters.
-                                putParcelable(
-                                    "ARGS",
+                                TRANSFER_ARGS_KEY to
                                     InputPhoneArgumentsParcelable(
                                         command.args.couponCode,
                                         command.args.couponTitle,
                                         command.args.couponId
                                     )
-                                )
-                            }
+                            )
                     }
                 androidNavigation.openInputPhoneScreen(screen)
             }
@@ -96,12 +93,11 @@
                 val screen =
                     InputCodeFragment().apply {
                         arguments =
-                            Bundle().apply {
+                            bundleOf(
                                 // Named arguments copy each field across; only the error needs
                                 // conversion, since the domain error is turned into a parcelable
                                 // counterpart before it goes into the bundle.
-                                putParcelable(
-                                    "ARGS",
+                                TRANSFER_ARGS_KEY to
                                     InputCodeArgumentsParcelable(
                                         couponCode = command.args.couponCode,
                                         phone = command.args.phone,
@@ -113,35 +109,12 @@
                                             when (val error = command.args.error) {
                                                 // No pending error: the input code screen gets a
                                                 // null error.
-                                                null -> {
-                                                    null
-                                                }
-
-                                                is ApiErrorNew -> {
-                                                    // All seven fields are copied positionally, e.g.
-                                                    // httpCode as the second argument, so their order
-                                                    // must match ApiErrorNewParcelable's constructor.
-                                                    ApiErrorNewParcelable(
-                                                        error.code,
-                                                        error.httpCode,
-                                                        error.message,
-                                                        error.nextTryAllowedAt,
-                                                        error.errorClass,
-                                                        error.errorType,
-                                                        error.description
-                                                    )
-                                                }
-
-                                                is InternetError -> {
-                                                    // Maps by constant name, so each InternetError name
-                                                    // must also exist in InternetErrorParcelable for the
-                                                    // lookup to succeed.
-                                                    InternetErrorParcelable.valueOf(error.name)
-                                                }
+                                                null -> null
+                                                is ApiErrorNew -> error.toParcelable()
+                                                is InternetError -> error.toParcelable()
                                             }
                                     )
-                                )
-                            }
+                            )
                     }
                 androidNavigation.openInputCodeScreen(screen)
             }
@@ -172,4 +145,32 @@
             }
         }.toString() // used as an expression so the when must be exhaustive
     }
+
+    /**
+     * All seven fields are copied positionally, e.g. httpCode as the second argument, so their
+     * order must match ApiErrorNewParcelable's constructor.
+     */
+    private fun ApiErrorNew.toParcelable(): ApiErrorNewParcelable =
+        ApiErrorNewParcelable(
+            code,
+            httpCode,
+            message,
+            nextTryAllowedAt,
+            errorClass,
+            errorType,
+            description
+        )
+
+    /**
+     * Maps by constant name, so each InternetError name must also exist in
+     * InternetErrorParcelable for the lookup to succeed.
+     */
+    private fun InternetError.toParcelable(): InternetErrorParcelable =
+        InternetErrorParcelable.valueOf(name)
+
+    private companion object {
+        // Bundle key shared by the input phone and input code screens; it must match the key
+        // those fragments read.
+        const val TRANSFER_ARGS_KEY = "ARGS"
+    }
 }
